Each kind of ItemLambda expects its own pair of target and context types, but the only way to build one is the public constructor, which takes a bare number and two untyped Objects. Swapping the two arguments, or pairing a kind with the wrong objects, compiles fine and only fails later as a ClassCastException when the action is invoked, often far from where it was built. Callers should get a typed way to build each kind, with readable names for the kinds, so the compiler catches a wrong pairing. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. `invoke` switches on `kind` and casts `target` and `context` to whatever that branch needs. Kind 0 treats target as an `AnalyticsManager` and context as a `NavHostController`. Kind 1 wants a `Function1` and a `KeepListeningAudioItemState`. Kind 2 wants a `RadioMediaTree` and `LibraryParams`. Kind 3 wants a `SQLiteDriver` and a `String`. Every other number falls into the default branch, which wants a `Function1` and a `SubModuleVo`. The header comment says it plainly: whoever builds an instance must get the pairing right, or invoke fails with a ClassCastException.

That contract is carried by convention only. The constructor signature is `(int, Object, Object)`, so nothing at the call site says which number means what or which object goes first. The drawer builds `ItemLambda(0, analyticsManager, navController)` and the media tree builds `ItemLambda(2, this, ...)`. Both use literal numbers. Take `ItemLambda(0, navController, analyticsManager)` with the two arguments swapped. It compiles, and the first click fails at `(AnalyticsManager) nav`. `ItemLambda(3, driver, 42)` also compiles, and its invoke throws at `(String) ctx`. In both cases the error shows up at click or load time instead of at the line that built the object.

What I want is one static factory per kind whose parameter types are exactly what that branch casts to. Each factory forwards to the existing constructor with the right number. I also want named constants for the numbers, used both by the factories and by the `case` labels, so the branch and the factory that feeds it cannot drift apart. With these, `openDatabase(driver, 42)` fails to compile, and `stationsClick(navController, analyticsManager)` fails to compile because the parameters are typed `AnalyticsManager` and `NavHostController` in that order.

I considered having the constructor check the types against the kind and throw a descriptive exception. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for callers that are correct today. I also considered splitting the class into one class per kind. That would break the two callers and every other place that relies on a single `ItemLambda` type, for example `ItemLambda(...)::invoke` passed to `entry`. Factories are additive: the public constructor and the public `kind`, `target` and `context` fields stay exactly as they are, so existing Kotlin calls compile and behave the same.

The constants must be compile-time `static final int` values so they can serve as `case` labels. Their values have to match the current literals: stations 0, keep-listening 1, media-tree load 2, database open 3. For the sub-module action I pick 4. Since there is no `case 4`, it lands in `default`, as any unlisted number does today. The `default` label itself stays, so a caller that passes some other number still reaches the sub-module branch.

For the callback kinds I type the parameter as `Function1<? super AudioModuleVo, ?>` and `Function1<? super SubModuleVo, ?>`. That lets a Kotlin lambda taking the module type, or a supertype, be passed directly, and the return value is ignored anyway. The branch keeps invoking the raw `Function1` as it does now. For kind 2 the factory takes `LibraryParams`, because that is what the branch casts context to. For kind 3 the factory takes the file name as a `String`, matching `open(text)`.

The header comment needs a correction. It currently says that whoever builds an instance must pair the objects correctly. After the change that burden applies only to direct constructor users, and the comment should say the factories make the compiler check the pairing. The short comments inside the branches stay true. Kind 3 still returns the connection rather than Unit, and kind 2 still returns the future immediately.

I keep the scope to construction and labelling. The branch bodies do not change, so results, exceptions and the launch behaviour of the media-tree load stay exactly as they are. I do not touch the two callers either. Moving them to the factories is a sensible follow-up, but their current literal calls keep working and the task does not require it.

A test should pin down that each factory yields the matching constant as `kind` and the same references as `target` and `context`. It should check that `KIND_STATIONS` through `KIND_OPEN_DATABASE` equal 0 through 3, so literal-based callers keep their meaning. It should also check that an instance from `subModuleClick` runs the default branch: invoking it with a recording `Function1` and a `SubModuleVo` passes that exact `SubModuleVo` to the callback and returns `Unit.INSTANCE`. A matching check on `keepListeningClick` should confirm the callback receives `getModule().getAudioModuleVo()` from the state.

@@ -2,9 +2,10 @@
  * Zero-argument actions chosen by kind, where target and context hold different types per kind and
  * are cast on each call. Kind 0 logs the Stations route and navigates there, kind 1 and the
  * default pass an audio module or a sub-module to a Function1 in target, kind 2 starts a
- * background media-tree load and returns its future, and kind 3 opens a SQLite connection. Whoever
- * builds an instance must pair each kind with matching target and context objects, or invoke fails
- * with a ClassCastException.
+ * background media-tree load and returns its future, and kind 3 opens a SQLite connection. The
+ * static factories below take the right types for each kind, so the compiler checks the pairing.
+ * Whoever uses the public constructor directly must still pair each kind with matching target and
+ * context objects, or invoke fails with a ClassCastException.
  */
 package app.navigation2;
 
@@ -22,10 +23,37 @@
     public final Object target;
     public final Object context;
 
+    public static final int KIND_STATIONS = 0;
+    public static final int KIND_KEEP_LISTENING = 1;
+    public static final int KIND_MORE_TDJ_TAB_LOAD = 2;
+    public static final int KIND_OPEN_DATABASE = 3;
+    // Any kind without its own case falls into the default branch.
+    public static final int KIND_SUB_MODULE = 4;
+
     public ItemLambda(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    public static ItemLambda stationsClick(AnalyticsManager analyticsManager, androidx.navigation.NavHostController navController) {
+        return new ItemLambda(KIND_STATIONS, analyticsManager, navController);
+    }
+
+    public static ItemLambda keepListeningClick(kotlin.jvm.functions.Function1<? super AudioModuleVo, ?> onAudio, KeepListeningAudioItemState state) {
+        return new ItemLambda(KIND_KEEP_LISTENING, onAudio, state);
+    }
+
+    public static ItemLambda moreTdjTabLoad(RadioMediaTree mediaTree, androidx.media3.session.MediaLibraryService.LibraryParams params) {
+        return new ItemLambda(KIND_MORE_TDJ_TAB_LOAD, mediaTree, params);
+    }
+
+    public static ItemLambda openDatabase(androidx.sqlite.SQLiteDriver driver, String fileName) {
+        return new ItemLambda(KIND_OPEN_DATABASE, driver, fileName);
+    }
+
+    public static ItemLambda subModuleClick(kotlin.jvm.functions.Function1<? super SubModuleVo, ?> onSubModule, SubModuleVo subModule) {
+        return new ItemLambda(KIND_SUB_MODULE, onSubModule, subModule);
     }
 
     @Override
@@ -33,7 +61,7 @@
         Object ctx = this.context;
         Object nav = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STATIONS: {
                 Screen screen = Screen.Stations;
                 String route = screen.route;
                 ((AnalyticsManager) nav).trackPrimaryMenuClick(route);
@@ -41,7 +69,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_KEEP_LISTENING: {
                 KeepListeningAudioItemState playState = (KeepListeningAudioItemState) ctx;
                 // Unwraps two levels, from state to module to AudioModuleVo, and passes only that
                 // to the callback in target.
@@ -50,7 +78,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_MORE_TDJ_TAB_LOAD: {
                 RadioMediaTree mediaTree = (RadioMediaTree) nav;
                 final androidx.media3.session.MediaLibraryService.LibraryParams userRequest = (androidx.media3.session.MediaLibraryService.LibraryParams) ctx;
                 com.google.common.util.concurrent.SettableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<androidx.media3.common.MediaItem>>> futureResult = com.google.common.util.concurrent.SettableFuture.create();
@@ -61,7 +89,7 @@
                 return futureResult;
             }
 
-            case 3: {
+            case KIND_OPEN_DATABASE: {
                 String text = (String) ctx;
                 // Returns the connection the driver opens for the path or name in context, instead
                 // of Unit like the other kinds.
